The competitor Wi-Fi pop-up can only be switched on or off through the extra features. Once it is on, nothing in the configuration says how often a user may see it, so the only way to calm it down is to disable it for everyone.

Let the extra features carry an optional maximum number of showings, and offer a check that takes the number of showings so far and says whether another is allowed. A maximum of zero or less means never. Without a maximum, an enabled pop-up stays unlimited. The maximum must survive parcelling, and the existing enabled check must keep its meaning.

ExtraFeatures models the competitor Wi-Fi pop-up as a single nullable Boolean, competitorWifiPopUp, and isCompetitorWifiPopUpEnabled returns true only when that flag is non-null and true. That answers whether the feature is on, but it says nothing about how many times one user should be interrupted. A screen that wants to stop after a few showings has to hard-code its own number, because the configuration object has no place for one.

The value belongs next to the flag it qualifies, so I add competitorWifiPopUpLimit as a nullable Int in the primary constructor. I put it last and default it to null. Existing constructor calls with positional or named arguments keep compiling, and the existing destructuring positions do not move. The flags default to false, but a default of 0 for the limit would be wrong, because it would forbid the pop-up for every configuration that does not mention a limit. Null has to mean that no limit was given.

I considered turning competitorWifiPopUp itself into a number, with zero for off. That would change the type of an existing property and probably the configuration payload that fills it, so every current reader would be affected. A separate optional value leaves the flag alone. I also considered adding a parameter to isCompetitorWifiPopUpEnabled, but being enabled and having showings left are different questions, and a caller that only wants the first should not need a counter.

The new check is canShowCompetitorWifiPopUp, an extension on the nullable type like its neighbours, so a missing ExtraFeatures object gives false. It asks isCompetitorWifiPopUpEnabled first, which keeps the rule about null and false flags in one place. Then it returns true if the limit is null or if timesShown is less than the limit. The caller passes timesShown because this class holds configuration and not usage history; counting and remembering the showings stays with whoever displays the pop-up.

Take an object with competitorWifiPopUp set to true and a desired maximum of 3. Today the maximum cannot be expressed, and isCompetitorWifiPopUpEnabled returns true however often the pop-up has appeared. With the limit set to 3, canShowCompetitorWifiPopUp(2) returns true and canShowCompetitorWifiPopUp(3) returns false, so exactly three showings are allowed when counting starts at zero. isCompetitorWifiPopUpEnabled still returns true in both cases, because the feature itself remains on.

The boundaries follow from the strict comparison. A limit of 0 rejects a timesShown of 0, and a negative limit rejects every count from zero upwards, so neither needs a branch of its own. If the flag is false or null, the limit is never consulted, which means a limit alone cannot switch the pop-up on. With a null limit, an enabled pop-up is allowed for any count, which matches what the flag alone expresses today.

Parcelling needs the most care. The present code writes a presence int for competitorWifiPopUp and then the value, so true becomes 1,1. I keep that and append the limit in the same shape: a limit of 3 adds 1,3, and a null limit adds a single 0. On the reading side the second int is taken as it is and not compared with zero, since it is a count. The bootstrap model calls writeToParcel and createFromParcel on this class directly with its own parcel, so anything it stores after the extra features would be misread if the two sides consumed different amounts. Both sides therefore have to change together and in the same order. Parcels are a transport within the running app and not a storage format, so the extra int should be harmless, provided nothing persists the raw bytes.

Two comments would become inaccurate or ambiguous. The header says the class holds three optional flags, and it now has to mention the limit and what null means for it. The KDoc above isGameClockEnabled refers loosely to the Wi-Fi pop-up check below, which would be unclear with two such checks, so it should name the functions that share its rule. The note in writeToParcel about flags stays correct, and the limit gets its own short comment.

Tests should pin a parcel round trip with the limit null, 0 and 3, ideally with a further int written afterwards and read back to prove that both sides consume the same amount. For the check, I would cover a null receiver, a disabled flag combined with a positive limit, an enabled flag without a limit, and counts just below and exactly at the limit. Because the limit is a constructor property of a data class, it also takes part in equality, so two configurations that differ only in the limit are no longer equal, which is the right result.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional feature flags, parcels each as a presence int followed by the value, and
- * offers extension checks that treat a missing object or a null flag as disabled.
+ * Holds three optional feature flags and an optional limit on how often the competitor Wi-Fi
+ * pop-up may be shown, and parcels each as a presence int followed by the value. The extension
+ * checks treat a missing object or a null flag as disabled, and a null limit as no limit.
  */
 package co.ix.vzmve.model.bootstrap
 
@@ -9,7 +10,8 @@
 
 data class ExtraFeatures(val gameClock: Boolean? = false,
                          val portal: Boolean? = false,
-                         val competitorWifiPopUp: Boolean? = false) : Parcelable {
+                         val competitorWifiPopUp: Boolean? = false,
+                         val competitorWifiPopUpLimit: Int? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each flag takes one int when null (0) and two ints when set, 1 then the value: true
@@ -28,6 +30,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (competitorWifiPopUp) 1 else 0)
         } else parcel.writeInt(0)
+
+        // The limit comes after the flags: 0 when null, otherwise 1 and then the count itself.
+        if (competitorWifiPopUpLimit != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(competitorWifiPopUpLimit)
+        } else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -39,7 +47,8 @@
             return ExtraFeatures(
                     gameClock = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     portal = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    competitorWifiPopUp = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    competitorWifiPopUp = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    competitorWifiPopUpLimit = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -50,8 +59,8 @@
 }
 
 /**
- * Returns true only when the receiver is non-null and gameClock is true; the portal and Wi-Fi
- * pop-up checks below follow the same rule.
+ * Returns true only when the receiver is non-null and gameClock is true; isPortalEnabled and
+ * isCompetitorWifiPopUpEnabled below follow the same rule for their own flags.
  */
 fun ExtraFeatures?.isGameClockEnabled(): Boolean {
     this?.let {
@@ -73,3 +82,20 @@
     }
     return false
 }
+
+/**
+ * Returns true when the competitor Wi-Fi pop-up is enabled and may be shown once more, given that
+ * it has already been shown timesShown times.
+ *
+ * Without a competitorWifiPopUpLimit an enabled pop-up may always be shown; a limit of zero or
+ * less means it is never shown. The caller keeps the count.
+ */
+fun ExtraFeatures?.canShowCompetitorWifiPopUp(timesShown: Int): Boolean {
+    this?.let {
+        if (!it.isCompetitorWifiPopUpEnabled()) {
+            return false
+        }
+        return it.competitorWifiPopUpLimit == null || timesShown < it.competitorWifiPopUpLimit
+    }
+    return false
+}
